Activating the flower sea mode is supposed to cost health, but a player who was hurt moments earlier can skip that cost or pay only part of it. The potions are still granted either way. Activation should only succeed once the health cost has actually been taken.

When activation passes its checks, onUpdate posts MysticGiftEvent.Active. If no listener cancels it, the code adds FLOWER_SEA_ACTIVE and FLOWER_SEA_COOL_DOWN first and only then calls func_70097_a with event.damage_token. The return value of that hit is ignored. The usual living-entity damage path rejects or reduces a hit that lands inside the hurt-resistance window. So if the player was struck in the previous half-second, the cost is either dropped entirely or cut down to whatever exceeds the last damage taken. Say a player has 20 max health and just took 12 damage from a mob. The 10-point cost is then ignored and the player still gets 300 ticks of the active potion for free.

The fix is to charge the cost first. I clear the hurt-resistance counter field_70172_ad just before the hit, so the full amount is compared fresh. Then I return early, with no potions, if func_70097_a reports that the hit did not land. I considered cutting player health directly, but that would skip armour, absorption and proper death handling, which the current source already goes through. Resetting the window keeps the same damage source and the same path.

Some cases must not change. A creative player ignores this damage today and still gets both potions. Requiring a landed hit would lock them out, so the cost step is skipped when field_71075_bZ.field_75098_d is set. A listener may also lower damage_token to 0 to waive the cost. A player hit of 0 reports false, so the check only runs when the token is positive. Armour still reduces the cost as before, so the comment about taking 10 damage needs a note on that. The file header also has to say that potions follow only a paid cost.

A test should use a player with 20 max health who has just taken a hit. Today that player gains both potions and loses nothing, or only the part of the cost above the last hit. With the change, that player loses 10 health and then gains both potions. The test should also check that a listener cancelling the hit blocks the potions, and that a creative player still activates.

@@ -4,7 +4,8 @@
  * player, the active effect runs instead. Active mode starts in onUpdate when
  * Hydrogenation_tinker.proxy.isActiveDown is true for the player, no cool-down potion is present,
  * and the main-hand tool has the trait and is active. A cancellable MysticGiftEvent.Active lets
- * listeners change or veto the duration, cool-down and health cost. Left clicks on empty air send
+ * listeners change or veto the duration, cool-down and health cost. Outside creative mode the
+ * potions are only added once a positive health cost has actually hit. Left clicks on empty air send
  * a PacketFlowerSea to the server carrying 1 or 0, depending on the active potion.
  */
 package threshold.hydrogenation_tinker.traits;
@@ -104,11 +105,18 @@
                     // post returns true when a listener cancels the event; then no potion is added
                     // and no damage is taken.
                     if (MinecraftForge.EVENT_BUS.post(event))return;
+                    if (!player.field_71075_bZ.field_75098_d && event.damage_token>0)
+                    {
+                        // Clear the hurt-resistance window first; otherwise a recent hit lets the
+                        // cost be skipped or cut down to the amount above the last damage taken.
+                        player.field_70172_ad=0;
+                        // With 20 max health and no listener changes, the player takes 10 damage
+                        // (before armour) from a source credited to themselves. If the hit does
+                        // not land, activation fails and no potion is added.
+                        if (!player.func_70097_a(DamageSource.func_76365_a(player),event.damage_token))return;
+                    }
                     player.func_70690_d(new PotionEffect(Hydrogenation_tinker.Potions.FLOWER_SEA_ACTIVE, event.duration, 0));
                     player.func_70690_d(new PotionEffect(Hydrogenation_tinker.Potions.FLOWER_SEA_COOL_DOWN, event.cool_down, 0));
-                    // With 20 max health and no listener changes, the player takes 10 damage from
-                    // a source credited to themselves.
-                    player.func_70097_a(DamageSource.func_76365_a(player),event.damage_token);
                 }
             }
         }
